Adding one more picture to a post puts every picture already in the grid through compression again, so earlier images lose quality with each visit to the picker. If compression fails, all of them disappear, including ones that were fine. If a picture's file has vanished by the time of posting, the grid loses its add cell and a retry can leave out the first image.

Images already chosen should stay untouched, a failed pick should leave the selection as it was, and a retry should send every remaining image. Compressed copies of deselected images should be deleted.

The trouble starts in compressImages. It wraps every path it is given in a File and hands the whole list to Luban at gear 3. That list comes from the picker, and the picker is opened with selectedPaths as its preselection. Since selectedPaths holds the output of the previous compression, a second trip to the picker brings those compressed files back and compresses them again.

Take a selection of two compressed files, x and y, and a user who adds z. The picker returns x, y and z, and today all three go through Luban. The stored paths become three fresh outputs, with x and y now compressed twice. Nothing in onSuccess deletes the previous x and y, so the older copies stay on disk with no list pointing at them. After the change only z goes to Luban, and the result is x, y and the compressed z.

The failure path is harsher. onError clears selectedPaths and displayPaths and puts back only the add cell, so a problem with z costs the user x and y as well. Nothing about z's failure makes x or y unusable. If the selection is not touched until compression has succeeded, onError has nothing to repair: it closes the progress dialog and shows the same message as now, and the grid still holds what it held before the pick.

The third fault is in submitFeedback. The loop starts at 1 to skip the add cell and collects existing files into imagePath. When something is missing, it passes imagePath to adapter.replaceImages. That list has no add cell, while the next call of the same loop still starts at 1. With a grid of add, a, b, c and b gone, the first attempt sends a and c. If the upload fails and the user tries again, the adapter probably now holds just a and c, so the loop picks up only c. The first image is left out without a word.

These faults share a cause: two lists describe the same selection and each place maintains them by hand. initData adds to both, the delete listener removes from both with an offset of one, the compression callbacks rebuild both, and submitFeedback changes the adapter and neither field. I want selectedPaths to be the only list that gets changed, with displayPaths always rebuilt from it as the add cell followed by the selection. A small refreshGrid does that, and an applySelection replaces the selection and calls it.

To tell kept images from new ones I could test whether the path contains "Luban", as the delete code does. I prefer membership in selectedPaths. Anything in that list has either come out of compressImages or been restored from the draft, so it needs no further work whatever its folder is called. The "Luban" test stays where it is used now, deciding which files may be deleted from disk.

Membership only works if selectedPaths still holds the old selection when the result arrives. At present the builder receives selectedPaths itself through pathList. Whether the picker writes into the list it is given has to be checked in that library, but if it does, z would already be in selectedPaths on return and would be taken for a kept image, so it would never be compressed. Giving the picker a copy removes the question.

Order matters to someone laying out a post, so I walk the list the picker returned and keep its order. A kept path stays as it is, and a new path is replaced by the next file from Luban. For a result of x, z, y this gives x, the compressed z, y. This assumes Luban hands files back in the order it got them. If it does not, only the new images can swap among themselves, which is no worse than today, where the whole list follows Luban's order. If it returns fewer files than it was given, the bound on the index skips the gap and no exception is thrown.

There is also the pick with nothing new in it, for instance when the user only deselects y. Today that recompresses x. With the new check the list of files to compress is empty, and I don't want to launch Luban on an empty list or flash a progress dialog for no work. In that case the selection is applied at once and the method returns. The comment in onActivityResult says the lists change only in the compression callbacks, which stops being true, so it has to be reworded.

Keeping files across picks raises the question of when they go away. When y is deselected, nothing refers to its compressed copy any more, so applySelection deletes it under the rule the delete listener already uses: the file exists and its path contains "Luban". Picked originals outside such a path stay. The same holds for the overflow case in onActivityResult, where the first entry is removed when more than maxSelectSize come back; if that entry was a kept image, its copy goes too. Deletion happens only when the new selection is applied, so a failed compression deletes nothing.

One consequence to weigh is the saved draft. If the process dies after a pick but before the draft is written again, the stored list may name a copy that has been deleted. initData already skips paths whose file no longer exists, so the draft comes back without that image. Deleting a picture from the grid carries the same risk today, so this is not a new kind of loss.

submitFeedback then filters selectedPaths, which needs no offset, into imagePath. If anything is missing it applies imagePath as the selection. With a, b, c and b gone, the request carries a and c, the grid shows the add cell with a and c, and a retry starts from a and c again. Posting still goes ahead without the missing image, as it does now. clearDraft becomes clearing the saved text and applying an empty selection, which deletes the posted copies. The separate selectedPaths.clear() in onSuccess is then redundant, and onDestroy still finds an empty list after a successful post.

For the rest of the program little moves. The fragment is opened by its class from an activity, and its button is bound to feedbackAction, neither of which is affected. compressImages and clearDraft keep their names and parameters. compressImages does now treat paths that are already selected as finished, which is the purpose of the change. Because it is public, someone could pass selectedPaths itself, so applySelection copies its argument before clearing the field; otherwise the selection would empty itself.

Tests should pin down the behaviour at the edges. A pick returning x, y, z over a selection of x, y should send only z to Luban and leave x and y with the same paths. A pick that only drops y should start no compression and should delete y's copy. A failed compression should leave both lists as they were before it. Submitting with b missing, failing and submitting again should send a and c both times, with the add cell still at position 0. Deleting grid cell 3 should still remove the third image from both lists.

@@ -2,7 +2,8 @@
  * Fragment screen for writing a text post with up to nine images. displayPaths backs the image
  * grid and has an "add" cell at index 0, while selectedPaths holds the image paths without that
  * cell, so their indices differ by one. Picking runs from a grid click through the permission
- * check, the image picker and onActivityResult to Luban compression, which rewrites both lists.
+ * check, the image picker and onActivityResult to Luban compression of the newly picked images.
+ * Changes are made in selectedPaths, and refreshGrid then rebuilds displayPaths from it.
  * The text and the image list are saved to preferences in onDestroy and restored in initView and
  * initData. submitFeedback uploads the text and the images that still exist, then clears the draft
  * and finishes the activity on success.
@@ -81,13 +82,13 @@
      */
     public FeedbackImgAdapter adapter;
     /**
-     * Image paths without the add cell; given to the picker as its preselection and written to
-     * preferences in onDestroy.
+     * Image paths without the add cell, and the list that every change of the selection goes
+     * through; the picker gets a copy as its preselection, and onDestroy writes it to preferences.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Grid contents: the add placeholder followed by the image paths, so displayPaths.size() - 1
-     * is the image count.
+     * Grid contents: the add placeholder followed by selectedPaths, so displayPaths.size() - 1
+     * is the image count. Rebuilt by refreshGrid; not to be changed on its own.
      */
     public ArrayList<String> displayPaths = new ArrayList<>();
     /**
@@ -142,16 +143,15 @@
                     String filePath = saveImgModle.getData().get(i);
                     File file = new File(filePath);
                     // Files deleted since the draft was saved are skipped, so a restored path is
-                    // added to both lists only if it still exists on disk.
+                    // selected again only if it still exists on disk.
                     if(file.exists()){
-                        displayPaths.add(filePath);
                         selectedPaths.add(filePath);
                         Log.i("TAG","获取保存路口："+filePath);
                     }
                 }
-                // Needs the adapter from initView; any exception here, including a parse failure,
-                // is caught and only printed.
-                adapter.notifyDataSetChanged();
+                // Shows the restored images through the adapter from initView; any exception here,
+                // including a parse failure, is caught and only printed.
+                refreshGrid();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -195,7 +195,9 @@
                     .titleBgColor(getResources().getColor(R.color.main_color))
                     .titleSubmitTextColor(getResources().getColor(R.color.white))
                     .titleTextColor(getResources().getColor(R.color.white))
-                    .pathList(selectedPaths)
+                    // A copy, so the picker cannot change selectedPaths, which compressImages
+                    // compares with the result to tell kept images from new ones.
+                    .pathList(new ArrayList<>(selectedPaths))
                     .filePath("/garlavo_xmq")
                     .showCamera()
                     .requestCode(PICK_IMAGE_REQUEST_CODE)
@@ -226,8 +228,8 @@
                 if (pathList.size() > maxSelectSize) {
                     pathList.remove(0);
                 }
-                // The lists are updated only in the compression callbacks, so the grid changes
-                // after Luban finishes, not here.
+                // With new images in the result the grid changes only after Luban has finished;
+                // without any, the selection is applied at once.
                 compressImages(pathList);
             }
         }
@@ -247,21 +249,10 @@
         adapter.setOnDeleteListener(new FeedbackImgAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                if(adapter.getImages().size()>0){
-                    String imgPath=adapter.getImages().get(position);
-                    File files = new File(imgPath);
-                    // Only paths containing "Luban" are removed from disk, so picked originals
-                    // whose paths lack it stay.
-                    if(files.exists()&&imgPath.contains("Luban")){
-                        Log.i("TAG","删除文件："+imgPath);
-                        files.delete();
-                    }
-                }
                 // Grid position p includes the add cell, so the matching selectedPaths entry is p
                 // - 1; e.g. deleting grid cell 3 removes selectedPaths[2].
-                displayPaths.remove(position);
-                selectedPaths.remove(position - 1);
-                adapter.notifyDataSetChanged();
+                deleteCompressedCopy(selectedPaths.remove(position - 1));
+                refreshGrid();
             }
         });
 
@@ -307,26 +298,17 @@
             ToastUtil.INSTANCE.show("请输入5-200字的内容！");
             return;
         }
+        // Only images whose files still exist are uploaded.
         ArrayList<String> imagePath = new ArrayList<>();
-        boolean running = false;
-        // Starts at 1 to skip the add cell and keeps only paths whose files still exist; running
-        // records that at least one file was missing.
-        for(int i=1;i<adapter.getImages().size();i++){
-            String imgPath = adapter.getImages().get(i);
-            File files = new File(imgPath);
-            if(files.exists()){
-                imagePath.add(adapter.getImages().get(i));
-            }else{
-                if(running == false){
-                    running = true;
-                }
-            }
-        }
-        if(running){
-            // Only when a file has vanished is the adapter given the filtered list, so the grid
-            // stops showing missing images.
-            adapter.replaceImages(imagePath);
-            adapter.notifyDataSetChanged();
+        for (String path : selectedPaths) {
+            if (new File(path).exists()) {
+                imagePath.add(path);
+            }
+        }
+        if (imagePath.size() < selectedPaths.size()) {
+            // Vanished images leave the selection itself, so the grid keeps its add cell and a
+            // retry after a failed upload starts from the same images.
+            applySelection(imagePath);
         }
         // Disabled until onFinish re-enables it, which blocks a second submission while the
         // request runs.
@@ -362,10 +344,9 @@
                 // Makes onDestroy clear the saved text draft instead of saving the current text.
                 published = true;
                 ToastUtil.INSTANCE.show("发布成功!");
+                // Also empties selectedPaths, so onDestroy stores an empty image list and the next
+                // visit restores no images.
                 clearDraft();
-                // Emptied so onDestroy stores an empty image list and the next visit restores no
-                // images.
-                selectedPaths.clear();
                 // Tells EventBus subscribers that a post was released; the activity is then
                 // finished if the fragment is still attached.
                 EventMessage msg = new EventMessage<>(EventCode.XMQ_RELEASE, new EmptyEventData());
@@ -402,13 +383,22 @@
     }
 
     /**
-     * Wraps each path in a File and compresses them all with Luban at gear 3; the listener gets
-     * onStart, then either onSuccess or onError.
-     */
-    public final void compressImages(ArrayList<String> paths) {
+     * Makes paths the new selection. Images that are selected already are kept as they are, and
+     * only the others are compressed with Luban at gear 3; if there are none, the selection is
+     * applied at once. Until compression has succeeded the current selection stays untouched.
+     */
+    public final void compressImages(final ArrayList<String> paths) {
+        final List<String> newPaths = new ArrayList<>();
         List<File> filesList = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            filesList.add(new File(paths.get(i)));
+        for (String path : paths) {
+            if (!selectedPaths.contains(path)) {
+                newPaths.add(path);
+                filesList.add(new File(path));
+            }
+        }
+        if (filesList.isEmpty()) {
+            applySelection(paths);
+            return;
         }
         Luban.compress(getContext(), filesList)
                 .putGear(3)
@@ -421,31 +411,27 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        List<String> paths = new ArrayList<>();
-                        for (File file : fileList) {
-                            paths.add(file.getAbsolutePath());
+                        // The picker's order is kept: a kept image stays as it is, and each new
+                        // path is replaced by the next compressed file.
+                        List<String> merged = new ArrayList<>();
+                        int next = 0;
+                        for (String path : paths) {
+                            if (!newPaths.contains(path)) {
+                                merged.add(path);
+                            } else if (next < fileList.size()) {
+                                merged.add(fileList.get(next).getAbsolutePath());
+                                next++;
+                            }
                         }
-                        // The compressed paths replace the whole selection, and displayPaths is
-                        // rebuilt with the add cell put back at index 0 to keep the one-place
-                        // offset.
-                        selectedPaths.clear();
-                        selectedPaths.addAll(paths);
-                        displayPaths.clear();
-                        displayPaths.addAll(paths);
-                        displayPaths.add(0, "add");
-                        adapter.notifyDataSetChanged();
+                        applySelection(merged);
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure every image is dropped, not only the new ones, leaving just
-                        // the add cell.
-                        selectedPaths.clear();
-                        displayPaths.clear();
-                        displayPaths.add(0, "add");
-                        adapter.notifyDataSetChanged();
+                        // The selection has not been touched yet, so the grid still shows the
+                        // images from before this pick.
                         dismissProgressDialog();
                         ToastUtil.INSTANCE.show("压缩失败或图片显示失败,请重试!");
                     }
@@ -454,28 +440,52 @@
 
 
     /**
-     * Called after a successful post; clears the saved text, then deletes from disk those posted
-     * image files whose paths contain "Luban".
+     * Called after a successful post; clears the saved text, empties the selection and deletes the
+     * compressed copies of the posted images.
      */
     public final void clearDraft() {
         PreferenceStore.getInstance().putString2("sp_commnent_xmq_save", "");
-
-        if(adapter != null){
-            // 移除第一项“add”占位
-            List<String> images = adapter.getImages();
-            images.remove(0);
-            if(adapter.getImages().size()>0){
-                for (int i=0;i<adapter.getImages().size();i++){
-                    String imgPath = adapter.getImages().get(i);
-                    File files = new File(imgPath);
-                    // Deletes only files that still exist and have "Luban" in their path, the same
-                    // rule onDelete uses.
-                    if(files.exists()&&imgPath.contains("Luban")){
-                        files.delete();
-                    }
-                }
-            }
-        }
-
+        applySelection(new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the selection with paths and redraws the grid. Compressed copies of images that are
+     * no longer selected are deleted from disk.
+     */
+    private void applySelection(List<String> paths) {
+        // Copied before selectedPaths is cleared, as paths may be that very list.
+        List<String> selection = new ArrayList<>(paths);
+        for (String path : selectedPaths) {
+            if (!selection.contains(path)) {
+                deleteCompressedCopy(path);
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(selection);
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds displayPaths as the add cell at index 0 followed by selectedPaths.
+     */
+    private void refreshGrid() {
+        displayPaths.clear();
+        displayPaths.add("add");
+        displayPaths.addAll(selectedPaths);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes an image file only if its path contains "Luban", so picked originals whose paths
+     * lack it stay on disk.
+     */
+    private void deleteCompressedCopy(String imgPath) {
+        File file = new File(imgPath);
+        if (file.exists() && imgPath.contains("Luban")) {
+            Log.i("TAG","删除文件："+imgPath);
+            file.delete();
+        }
     }
 }
